The banner card is tied to the discuss list. Its push source tag, its tracked position, the title padding and the 12dp bottom space are all fixed inside the block, so a second screen that showed banner teams would report its taps as "discuss" and its events as "main_banner", and could not adjust the spacing. Let whoever creates the block choose these values, including having no bottom space at all. A banner block created with no arguments, as the team list does today, must keep its present look, source tag and tracked position.

The banner block has no constructor parameters, and it answers several questions that really belong to the screen using it. `onViewAction` hands the team's code to `handlePush` with the literal "discuss", `handleViewTrackEvent` writes "main_banner" under "position", and `collectBlocks` sets the title padding to 16 and 8. The spacer height of 12dp sits in `bindSummary`. Each of these is right for the discuss list, and none of them can be changed from outside.

That only starts to matter when the card is wanted somewhere else, but then it matters in an awkward way. The card would render, taps would still open the team, and nothing would fail. The data would simply be wrong, because a tap on the other screen would carry the "discuss" source and its events would claim the position "main_banner". Nobody looking at the numbers could separate the two screens afterwards.

One way out is a subclass per screen that overrides the methods involved. I do not like that here. `onViewAction` and `handleViewTrackEvent` mix the fixed values with behaviour that every banner needs, so each subclass would copy that behaviour in order to change one string. The class is also final as declared, so it would have to be opened first. The values are plain data, and passing them in is the smaller step.

I could add five separate constructor parameters, but the source tag and the position describe the same thing, namely where the card is shown, and setting one while forgetting the other would bring back exactly the mislabelled data I want to avoid. So I group them in a small nested class, `Placement`, in which `pushSource` and `trackPosition` are required. The three spacing values have defaults of 16, 8 and 12, because a new screen will probably want the same look and should only mention what differs.

The existing caller is the main constraint. `TeamListFragment` is Java and creates the block with `new TeamBannerBlock()`, so that expression has to keep compiling and keep meaning the same card. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so `placement: Placement = Placement.DISCUSS` is sufficient without any further annotation on the block. `Placement` itself does need `@JvmOverloads`, since two of its parameters are required and a Java screen should be able to pass only those two.

`Placement.DISCUSS` holds "discuss" and "main_banner" and takes the spacing defaults. For a team whose code is "a#b#c", a tap on a default block calls `handlePush` with "a#b#c" and "discuss", both now and afterwards, and the tracked position stays "main_banner". If a screen builds the block with `Placement("search", "search_banner")`, the same tap passes "search" and the event gets "search_banner". With the present lines there is no way to express that second case, and both values would come out as those of the discuss list.

The bottom space deserves more thought than the strings. A height of 12 goes through `dip2px` exactly as before, which probably gives 24 pixels on a screen with density 2. For `bottomSpaceDp = 0` I could still add a spacer of zero height, but a zero-height child in a list is a needless view, and I cannot be sure that `SpaceBlock` treats 0 as an exact height. Leaving the spacer out is unambiguous, so the list then contains only the title and the images.

This means `collectBlocks` can no longer return a fixed `listOf` of three blocks. I start from a mutable list with the title and the images and append the spacer when the height is greater than 0. The stacking order is preserved: title first, images second, and the spacer last when it exists. With the default placement the result still has three elements in the same order as today.

A negative height makes no sense, and the `> 0` check alone would silently treat -4 as no spacer. I prefer a `require` in `Placement`, so that the mistake shows up where the screen is set up and not as a card that looks slightly off. The check only covers `bottomSpaceDp`. The two padding values are handed to the title block unchanged, and I leave it to that block to decide what it accepts, as it does now with 16 and 8. For the same reason I do not put a unit into their names, because the calls alone do not say whether the setters expect dp or pixels.

`bindSummary` lives in the companion object, so it cannot read the instance's placement. I pass the height in as a third argument from the converter lambda, which does have access to it. The function is private, so changing its signature affects nobody else. It keeps reusing the `target` object when there is one, and it assigns the height on every call, so a reused params object always ends up with the height of the block that binds it.

Some comments would become false and have to follow. The header promises a 12dp spacer, the comment in `onViewAction` says that "discuss" is passed, and the one in `bindSummary` speaks of converting 12dp. I leave "banner_impression_type" at "base_banner" for every placement, because it names the kind of banner and not the screen. One point remains to be checked: the superclass constructor should not call `collectBlocks` itself, since `placement` would not be assigned at that moment. That is unlikely, because the method needs a team and a block manager.

A test should pin the default first: a block created without arguments yields three blocks, passes "discuss" to the push service and records "main_banner". A second test with a custom placement should check that both strings arrive together, since that pairing is the purpose of the change. For the spacing, a height of 0 should give two blocks, a height of 20 should give three with the spacer last, and -1 should be rejected with an `IllegalArgumentException`. Constructing the block from Java with no arguments is worth including too, because that is the form the team list relies on.

@@ -1,6 +1,8 @@
 /*
  * Renders a team of type "banner" as a white card made of a title description, a cover image block
- * and a 12dp bottom spacer. Any view action on the card hands the team's code to the push service.
+ * and an optional bottom spacer. Any view action on the card hands the team's code to the push
+ * service. The source tag, the tracked position and the spacing come from the block's placement,
+ * which is the discuss list unless the creator of the block passes another one.
  * Visibility changes log an impression when the card appears and a stay-time event when it hides.
  * Both use the team's impressionStartTime, so the hide event is only logged after a matching show.
  */
@@ -27,8 +29,11 @@
 
 /**
  * team cover block.
+ *
+ * Created without arguments, it looks and tracks as the banner of the discuss list. A screen that
+ * shows banners somewhere else passes its own [Placement].
  */
-class TeamBannerBlock : TeamCardBlock() {
+class TeamBannerBlock(private val placement: Placement = Placement.DISCUSS) : TeamCardBlock() {
 
     init {
         setBackgroundColor(ContextCompat.getColor(App.context(), R.color.white))
@@ -38,16 +43,21 @@
         // The title and cover converters come from TeamCardBlock; this method only adds padding
         // and the bottom spacer.
         val description: DescriptionBlock = blockManager.obtainBlockWithConverter(DescriptionBlock::class.java,titleBinder) as DescriptionBlock
-        description.setPaddingTop(16)
-        description.setPaddingBottom(8)
+        description.setPaddingTop(placement.titlePaddingTop)
+        description.setPaddingBottom(placement.titlePaddingBottom)
         val images: Block<*> = blockManager.obtainBlockWithConverter(MultiImageBlock::class.java, coverBinder)
+        // The order of this list is the order the blocks are stacked: title, images, then the
+        // spacer if the placement asks for one.
+        val blocks = mutableListOf<Block<*>>(description, images)
         //底部留白
-        val bottom: Block<*> = blockManager.obtainBlockWithConverter(SpaceBlock::class.java,
-            BlockConverter<Team, SpaceBlock.SpaceParams> { team, target ->
-                return@BlockConverter bindSummary(team, target)
-            })
-        // The order of this list is the order the blocks are stacked: title, images, then spacer.
-        return listOf<Block<*>>(description, images, bottom)
+        if (placement.bottomSpaceDp > 0) {
+            val bottom: Block<*> = blockManager.obtainBlockWithConverter(SpaceBlock::class.java,
+                BlockConverter<Team, SpaceBlock.SpaceParams> { team, target ->
+                    return@BlockConverter bindSummary(team, target, placement.bottomSpaceDp)
+                })
+            blocks.add(bottom)
+        }
+        return blocks
     }
 
     override fun accept(data: Team, position: Long): Boolean {
@@ -57,8 +67,9 @@
     }
 
     override fun onViewAction(holder: BlockViewHolder<Team>, action: Action?): Boolean {
-        // Every action is consumed by returning true, and "discuss" is passed as the source tag.
-        CMC.getService(IPushService::class.java).handlePush(context, holder.data.code, "discuss")
+        // Every action is consumed by returning true, and the placement supplies the source tag,
+        // which is "discuss" by default.
+        CMC.getService(IPushService::class.java).handlePush(context, holder.data.code, placement.pushSource)
         return true
     }
 
@@ -101,17 +112,44 @@
         } catch (e: Exception) {
         }
         event.addParams("banner_impression_type", "base_banner")
-        event.addParams("position", "main_banner")
+        event.addParams("position", placement.trackPosition)
     }
 
     companion object {
 
-        private fun bindSummary(data: Team?, target: SpaceBlock.SpaceParams?): SpaceBlock.SpaceParams {
+        private fun bindSummary(data: Team?, target: SpaceBlock.SpaceParams?, heightDp: Int): SpaceBlock.SpaceParams {
             // The existing params object is reused when there is one; the height is converted from
-            // 12dp to pixels for the current density.
+            // dp to pixels for the current density.
             val params = target ?: SpaceBlock.SpaceParams()
-            params.height = UIUtils.dip2px(12, App.context())
+            params.height = UIUtils.dip2px(heightDp, App.context())
             return params
         }
     }
+
+    /**
+     * Where a banner card is shown, with the values that differ from one screen to another.
+     *
+     * [pushSource] is the source tag for the push service and [trackPosition] is the "position"
+     * param of tracked events. [titlePaddingTop] and [titlePaddingBottom] are handed to the title
+     * block unchanged. [bottomSpaceDp] is the spacer height; with 0 the card has no spacer.
+     */
+    class Placement @JvmOverloads constructor(
+        val pushSource: String,
+        val trackPosition: String,
+        val titlePaddingTop: Int = 16,
+        val titlePaddingBottom: Int = 8,
+        val bottomSpaceDp: Int = 12
+    ) {
+
+        init {
+            require(bottomSpaceDp >= 0) { "bottomSpaceDp must not be negative: $bottomSpaceDp" }
+        }
+
+        companion object {
+
+            // The discuss list, which is the placement of a block created without arguments.
+            @JvmField
+            val DISCUSS = Placement("discuss", "main_banner")
+        }
+    }
 }
